Charge and limit amounts for the auto-charge settings request can only be handed over as strings today. Callers that hold the amounts as numbers have to convert them first, and nothing stops a negative or oddly formatted value from reaching the server. I'd like a way to pass both amounts as plain numbers. They should be turned into the same digit strings the request already carries. A negative amount should be refused before anything is built or sent. The existing string-based call must keep working exactly as it does now.

The only entry point for this request is execute(String atcgCtAmt, String atcgLmtRestAmt, String atcgYn). It builds a fresh MBR0005RequestDTO and fills in the card number from getCardNumber(). It copies the three strings in unchanged, stores the DTO in m_reqDto and calls connectServer. It never checks what the amount strings contain. Whatever text the caller supplies ends up in the request.

Callers usually start from a numeric amount. One of them converts an int to a String through an invoker call just to satisfy this signature. That is clumsy, and every such caller has to get the string form right on its own. The format has to be plain digits with no sign, no separators and no decimals. A caller formatting with a locale-aware routine could easily produce something the server would not expect.

What I want is a second execute that takes the two amounts as long and the flag as a String. It converts each amount to its digit string and delegates to the existing string version. The DTO then gets built in exactly one place. The m_reqDto that callback() resends on retry is produced by the same code either way, and the connectServer call stays untouched.

I'll do the conversion in a small private static helper, toAmountString(long, String). It throws IllegalArgumentException when the amount is below zero and otherwise returns Long.toString(amount). Long.toString never adds grouping separators or a decimal part and never depends on the default locale. That is the property I want. String.format would bring locale concerns back in, so I'm not using it. The second parameter is a field label used only in the exception message. I'll keep the two labels as private constants next to m_reqDto so the message text is not scattered.

I considered putting the same validation into the existing string version instead. That would change behaviour for callers who pass strings today, and I cannot be sure what every one of them sends. The task also says the string path must keep working as it does. So the check lives only on the numeric path.

I don't need a separate int overload. An int argument widens to long, so a call with two ints resolves to the new method. Overload resolution is also safe for the existing calls. Three String arguments only fit the string version. A null amount cannot be converted to long, so execute(null, null, flag) still resolves to the string method as before. The existing call that passes two strings and a cast String keeps binding where it does now.

Order matters for the failure case. Both amounts are converted inside the argument list of the delegating call, before the string execute runs. A negative value therefore throws before new MBR0005RequestDTO() is reached. m_reqDto keeps whatever it held before, which is null on a fresh instance or the previous request after an earlier execute. connectServer is never called. A later callback() would still resend the last valid request, not a half-built one. Zero is accepted and becomes "0", because only values below zero are rejected. I'm not adding an upper bound or a rule relating the charge amount to the limit rest amount. Nothing here tells me what the server allows, and inventing limits would be guessing.

Two examples. With the new method, execute(30000L, 100000L, flag) turns the amounts into "30000" and "100000" and calls the string execute. The request it builds is identical to what execute("30000", "100000", flag) builds today. execute(-1L, 100000L, flag) throws IllegalArgumentException with the message "atcgCtAmt must not be negative: -1", and no request is made. Long.MIN_VALUE is below zero as well, so it takes the same path. Under the current code there is no numeric form at all, and a string such as "-1" would be sent as-is.

onResponse, the constructors and the response handling need no changes. The response path does not care how the request amounts were supplied. No imports are needed either, since Long and IllegalArgumentException come from java.lang. Every method gets the same banner comment the file already uses, with method name and description filled in. The comment on the new overload says it is the numeric variant and that negative amounts are rejected before any request is built or sent.

A test should check three things. First, the long overload leaves m_reqDto with the same atcgCtAmt, atcgLmtRestAmt and atcgYn values as the string call with the equivalent digits. Second, zero becomes "0". Third, a negative value in either position throws IllegalArgumentException naming the right field and leaves m_reqDto unchanged, with no connection attempt. Overload resolution for the existing string calls is worth a compile-level check too.

@@ -14,6 +14,10 @@
 public class MBR0005Instance extends ConnectionInstance {
 
 	public MBR0005RequestDTO m_reqDto = null;
+
+	/** field labels used when a numeric amount is rejected */
+	private static final String FIELD_ATCG_CT_AMT = "atcgCtAmt";
+	private static final String FIELD_ATCG_LMT_REST_AMT = "atcgLmtRestAmt";
 
 	/***********************************************************************************************
 	 * method name	: MBR0005Instance
@@ -64,6 +68,19 @@
 	}
 
 	/***********************************************************************************************
+	 * method name	: execute
+	 * description	: numeric variant of execute(String, String, String); both amounts are converted
+	 *                to plain digit strings and negative amounts are rejected before any request
+	 *                is built or sent
+	 **********************************************************************************************/
+	public void execute(final long atcgCtAmt, final long atcgLmtRestAmt, final String atcgYn) {
+
+		execute(toAmountString(atcgCtAmt, FIELD_ATCG_CT_AMT),
+				toAmountString(atcgLmtRestAmt, FIELD_ATCG_LMT_REST_AMT),
+				atcgYn);
+	}
+
+	/***********************************************************************************************
 	 * method name	: onResponse
 	 * description	: onResponse
 	 **********************************************************************************************/
@@ -103,6 +120,19 @@
 		}
 	}
 
+	/***********************************************************************************************
+	 * method name	: toAmountString
+	 * description	: converts an amount to the plain digit string carried by the request
+	 *                (no sign, no grouping, locale independent); negative amounts are refused
+	 **********************************************************************************************/
+	private static String toAmountString(long amount, String fieldName) {
+
+		if (amount < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+		}
+		return Long.toString(amount);
+	}
+
 	/** Rethrows the given throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
